The space reserved around section headers and around ordinary items is worked out by two separate copies of the same rules, so a future fix to one can easily miss the other. Keep those rules in one place, with every list laid out exactly as today.

getItemOffsets asks the listener whether a position is a header and then goes to getHeaderSectionOffsets or getItemOffset. The header method asks hasToGetTopOffset and hasToGetBottomOffset, and fills outRect.top or outRect.bottom with the drawable's intrinsic height. The plain method opens with the same top check and the same assignment. What differs is the input: sectionHeaderDivider with sectionHeaderDividerPosition in one, divider with dividerPosition in the other. Whoever adjusts how space is reserved has to remember to do it twice.

I let getItemOffset take the drawable and the position setting as parameters, and have both branches call it with their own pair. Calling the parameters divider and dividerPosition means the body can stay as it is, since those names now resolve to the arguments instead of the fields. That only holds if no line in the body reaches for a field explicitly, so the bottom branch needs a check for that too. Folding the header test into the shared method is the other option, but getItemOffsets already makes that choice clearly, and one listener query per call is enough.

Take a header at position 0 with a 4px header drawable and the header setting at TOP, where hasToGetTopOffset should answer true. Today getHeaderSectionOffsets sets outRect.top to 4. Afterwards getItemOffset receives that drawable and TOP, and sets the same 4. For a plain item with a 1px divider under the same conditions, the top is 1 both before and after, because the else branch passes the plain pair.

The mistake to guard against is a crossed pair, such as the header drawable going in with the plain setting. CountryListView uses BOTTOM for both settings, so that screen would not reveal swapped settings. A test should therefore use different heights and opposite settings for headers and items, and check the offsets at both ends of the list. A drawable is still only dereferenced inside a branch that needs it, so handing over an unset one does no harm by itself.

@@ -170,25 +170,16 @@
         final int position = parent.getChildAdapterPosition(view);
 
         if (decorationListener.isHeaderSection(position)) {
-            getHeaderSectionOffsets(outRect, state, position);
+            getItemOffset(outRect, state, position, sectionHeaderDivider,
+                    sectionHeaderDividerPosition);
         } else {
-            getItemOffset(outRect, state, position);
-        }
-    }
-
-    private void getHeaderSectionOffsets(final Rect outRect,
-                                         final RecyclerView.State state, final int position) {
-        if (hasToGetTopOffset(sectionHeaderDividerPosition, position)) {
-            outRect.top = sectionHeaderDivider.getIntrinsicHeight();
-        }
-
-        if (hasToGetBottomOffset(sectionHeaderDividerPosition, state, position)) {
-            outRect.bottom = sectionHeaderDivider.getIntrinsicHeight();
+            getItemOffset(outRect, state, position, divider, dividerPosition);
         }
     }
 
     private void getItemOffset(final Rect outRect, final RecyclerView.State state,
-                               final int position) {
+                               final int position, final Drawable divider,
+                               final DividerPosition dividerPosition) {
         if (hasToGetTopOffset(dividerPosition, position)) {
             outRect.top = divider.getIntrinsicHeight();
         }
